The hot search key in the carport home screen rotates on a five-second ticker that, once keys arrive, runs for as long as the presenter lives. While the screen is hidden the view keeps being told to change the key every five seconds for nobody to see. The screen should be able to pause the rotation when it goes out of sight and resume it when it comes back. Resuming should continue with the next key rather than start over, and it must never leave two rotations running. Key lists that arrive while paused should wait for the resume.

Today the rotation starts in hotRecommendListener.onSuccess. It disposes any earlier searchKeyTicker, resets searchKeyIndex to 0, stores the list in searchKeys and, when the list is not null or empty, calls intervalSearchKeys. That method subscribes to Observable.interval(0, 5, SECONDS). Each tick shows searchKeys.get(searchKeyIndex).subject when view is not null and then advances the index, wrapping to 0 after the last key. Nothing but a new key list stops that ticker. The presenter gives the view no way to stop it while the screen is in the background, so it keeps doing work the user never sees.

What I want is a pause and a resume that the fragment can call from its visibility callbacks. Both stay inside the presenter, which already owns the ticker and the index. The fragment knows when it is hidden, and the presenter knows how the rotation is wired, so this split is natural.

Pausing disposes the current ticker and clears the reference. It leaves searchKeyIndex and searchKeys alone. Because the index has already been moved past the last key shown, a later resume simply calls intervalSearchKeys again. With its zero initial delay, that shows the following key at once and carries on every five seconds. Take keys A, B and C. At the current lines, A shows at t=0 and B at t=5, leaving the index at 2, and then C, A and so on keep coming every five seconds whether the screen is visible or not. With the new lines, pausing at t=7 stops all display calls. Resuming later shows C immediately and A five seconds after that. The position is kept, which is what the task asks for.

I considered resetting the index on resume, which would make resume the same as a fresh key list. That restarts the cycle at the first key every time the user comes back, so the first key gets far more exposure than the others. Keeping the index is cheaper and fairer. I also considered a takeWhile or filter on the interval driven by a visibility flag. That would keep a timer alive in the background, which is the very thing I want to avoid. Disposing and resubscribing is also the pattern onSuccess already uses.

A key list can arrive while the screen is paused, because fetchHotSearchKeys goes through RecommendSingleton and the answer can come at any time. So I need a paused flag, not just the presence or absence of a ticker. In onSuccess the existing disposal, the index reset and the storing of the list stay as they are. The only difference is that intervalSearchKeys is skipped while paused. On resume the fresh list then starts from index 0, because onSuccess reset it. The flag starts false, so a presenter that is never paused behaves exactly as it does today, and the fragment needs no change to keep its current behaviour.

Resume must not stack tickers. If searchKeyTicker is still set and not disposed, resume only clears the flag and returns. Calling resume twice in a row, or resuming a rotation that was never paused, therefore leaves a single five-second rotation. If no keys have arrived yet, or the last list was empty, resume clears the flag and starts nothing. The next onSuccess then starts the rotation in the normal way. Guarding on Check.isListNullOrEmpty(searchKeys) also keeps intervalSearchKeys from indexing into an empty list, which is the precondition its documentation states.

Pausing when no ticker exists just sets the flag. Setting searchKeyTicker to null after disposing is safe, because onSuccess already checks for null before it disposes. The index can never be out of range on resume. It is only changed by onSuccess, which pairs it with a new list and resets it to 0, and by the tick, which wraps it within the current list's size.

Each resume that starts a rotation hands a new subscription to addDisposable, as onSuccess already does for every non-empty new list. The disposed ones that are left behind cost nothing while the presenter lives. onDestroy still removes the listener and runs the base teardown, which probably disposes whatever is still registered, so no extra cleanup is needed there.

Several comments have to follow the behaviour. The class header says the keys rotate on a five-second ticker, and it should now mention that the view can pause and resume it. The onSuccess comment should say that a paused presenter only stores the keys. The intervalSearchKeys documentation says "the first key shows at once". After a resume that is no longer true, so it should say that the key at searchKeyIndex shows at once and keep the 0, 1, 2, 0 example for a start from index 0.

A test should use a test scheduler for the interval and pin down several things. Three keys shown twice, then a pause, then a resume should show the third key immediately and the first five seconds later. No display calls should happen between pause and resume. A key list delivered while paused should show nothing until resume and should then start at its first key. Two resumes in a row should give one display every five seconds, not two. A resume before any keys have arrived should show nothing and should not throw.

@@ -5,7 +5,8 @@
  * queryBanner, whose ad flow leads to queryRecommendation and handleRecommendationAndAd, so each
  * step starts only after the previous one finishes or fails. Each Rx subscription made here is
  * passed to addDisposable. Hot search keys arrive through a listener registered on
- * RecommendSingleton and are rotated on a five-second ticker.
+ * RecommendSingleton and are rotated on a five-second ticker, which the view can pause while the
+ * screen is hidden and resume later without losing its place.
  */
 package com.ralrarix.motorfans.modules.carbarn.home.mvp;
 
@@ -164,6 +165,11 @@
      */
     private Disposable searchKeyTicker;
     /**
+     * True while the view has paused the rotation; new key lists are still stored but start no
+     * ticker until the rotation is resumed.
+     */
+    private boolean searchKeysPaused = false;
+    /**
      * fetchHotSearchKeys registers this listener with RecommendSingleton, and onDestroy removes
      * it.
      */
@@ -177,8 +183,9 @@
             searchKeys = recommendEntities;
 
             // A null or empty list starts no ticker, which keeps intervalSearchKeys from indexing
-            // into an empty list.
-            if (!Check.isListNullOrEmpty(recommendEntities)){
+            // into an empty list. While paused the keys are only stored, and resuming starts the
+            // rotation from the first of them.
+            if (!searchKeysPaused && !Check.isListNullOrEmpty(recommendEntities)){
                 intervalSearchKeys();
             }
         }
@@ -192,6 +199,31 @@
     public void fetchHotSearchKeys() {
         // Results arrive later through hotRecommendListener.
         RecommendSingleton.Companion.getInstance().getRecommendData(hotRecommendListener);
+    }
+
+    /**
+     * Stops the hot search key rotation, for example while the screen is hidden. The position in
+     * the key list is kept, so a later resume continues with the key after the last one shown.
+     */
+    public void pauseHotSearchKeys() {
+        searchKeysPaused = true;
+        if (searchKeyTicker != null) {
+            searchKeyTicker.dispose();
+            searchKeyTicker = null;
+        }
+    }
+
+    /**
+     * Restarts the rotation after a pause. The next key shows at once and the rest follow every
+     * five seconds. Calling it while the rotation already runs, or before any keys have arrived,
+     * starts no second ticker.
+     */
+    public void resumeHotSearchKeys() {
+        searchKeysPaused = false;
+        if (searchKeyTicker != null && !searchKeyTicker.isDisposed()) return;
+        if (!Check.isListNullOrEmpty(searchKeys)) {
+            intervalSearchKeys();
+        }
     }
 
 
@@ -205,8 +237,9 @@
     }
 
     /**
-     * Requires a non-empty searchKeys. The first key shows at once (initial delay 0) and the next
-     * every five seconds, wrapping around: with three keys the order is 0, 1, 2, 0.
+     * Requires a non-empty searchKeys. The key at searchKeyIndex shows at once (initial delay 0)
+     * and the next every five seconds, wrapping around: from index 0 with three keys the order is
+     * 0, 1, 2, 0. A resume after a pause therefore continues where the rotation stopped.
      */
     public final void intervalSearchKeys() {
         addDisposable(
